The Alipay withdrawal screen gives poor feedback when something goes wrong. Every network failure produces the same generic error text, so a user cannot tell a missing connection from a timeout, an expired login or a server fault. If sending the request throws, the exception is swallowed and the progress spinner stays on screen indefinitely with no explanation. Input validation says "accounts don't match" even when the confirmation field is simply empty, or when the two entries differ only by stray spaces. Failures should explain themselves, and the spinner must never be left hanging.

The screen does its work in three stages: `checkinput` validates the form, `dialogTipShow` asks for confirmation, and the confirmation's OK handler shows `dialog_progress` and calls `FennotroRequest.requestApplyWithdrawZhifubao`. The result comes back through `onRequestFinished` or `onErrorResponse`. The success path is fine. The failure paths are where the screen lets the user down, in three separate ways.

The most serious is the `catch (Exception e)` block in the OK handler. It is empty. `dialog_progress.show()` runs before the request call. If building or queuing the request throws, probably nothing was handed to Volley, so neither callback will ever dismiss the spinner. The user is left with an indeterminate progress dialog, no message, and no way to learn what happened. The nearby comment even says the dialog stays visible until one of the two callbacks dismisses it, which is exactly the assumption that fails here.

The second problem is `onErrorResponse(VolleyError arg0)`. It dismisses the spinner and always shows `R.string.withdraw_requre_err`, ignoring `arg0` entirely. Volley already sorts failures into types. A `NoConnectionError` means the device is offline. A `TimeoutError` means the server did not answer in time. An `AuthFailureError` means the token was rejected. A `ServerError` usually carries a `networkResponse` with a status code. For a withdrawal these cases call for different actions from the user: reconnect, wait and retry, or log in again. One message for all of them hides that.

The third problem is in `checkinput`. It checks the name, then the account, then whether the re-entered account equals the first one. If the user fills in the account but leaves the confirmation field blank, the third check fires and says the two accounts do not match. That is technically true but misleading, because the user never entered a second account. The comparison is also exact and untrimmed, which the method's doc comment states deliberately. An entry of "abc " against "abc" therefore gets the same bare mismatch message, and the user stares at two fields that look identical.

I want to keep the acceptance rules exactly as they are. The checks stay in the same order and nothing is trimmed before the values are stored in `name` and `acount`. Only the messages get sharper. I will add a separate branch after the account-empty check that tests whether `mReInput` is empty and shows "请再次输入支付宝账号.". Inside the mismatch branch I will compare the two trimmed values. If they are equal, the mismatch is only whitespace, and the message becomes "两次输入的支付宝账号不匹配, 请检查首尾空格.". Otherwise the existing "两次输入的支付宝账号不匹配." stays. Because the whitespace case still ends in a rejection, no input that is accepted today becomes rejected, and none that is rejected becomes accepted. I considered trimming silently instead. That would change what gets sent to the server as the account, and the doc comment makes a point of the exact comparison, so I leave it alone and only extend the comment to describe the new messages.

For the network side, both failure paths need the same thing. They must dismiss the spinner and show the standard error title and icon, with the generic `withdraw_requre_err` text followed by a reason when one is known. I will put this in one private helper, `showRequestError(String detail)`, which both `onErrorResponse` and the catch block call. This keeps the dialog construction in one place, instead of copying the builder chain a third time next to `dialoghshow` and `dialogFinishshow`. I prefer this over reusing `dialoghshow`, because `dialoghshow` takes a finished message and knows nothing about the progress dialog. The helper composes the message with `getString(R.string.withdraw_requre_err)`, which the activity already uses for `please_wait`. It appends the detail on a new line only if the detail is non-null and non-empty, so an unknown reason produces exactly today's text.

Mapping a `VolleyError` to a reason goes into a second private helper, `describeError`. It tests `NoConnectionError` first, then `TimeoutError`, `AuthFailureError` and `ServerError`, and returns a short Chinese sentence in the same style as the existing hard-coded validation messages. For `ServerError` it includes `networkResponse.statusCode` when the response is present. Any other error that still has a `networkResponse` gets a generic "请求失败 (code)." line. Otherwise the helper falls back to `getMessage()`, or to an empty string when that is null, so the user sees the plain generic text. The four error classes live in the Volley package the file already imports `VolleyError` from, so the change only adds four imports from the same library.

For the swallowed exception, the catch block will call `showRequestError` with a detail prefixed by "提交请求时出错: ". The detail is the exception's message, or its simple class name when the message is null, so the user always sees something concrete. I am not rethrowing or finishing the activity. The rest of the screen assumes the user stays on this page to retry after a failure, and the header comment says the activity stays open on error.

Here is how concrete cases change. With name "张三", account "abc" and an empty confirmation field, the present code shows "两次输入的支付宝账号不匹配."; the new code shows "请再次输入支付宝账号.". With account "abc " and confirmation "abc", the present code shows the plain mismatch message. The new code shows the mismatch message with the whitespace hint, and `checkinput` still returns false in both versions. With both fields "abc", both versions return true and go on to the confirmation dialog.

On the network side, a request that times out currently produces only the generic `withdraw_requre_err` text. It will produce that text followed by "请求超时, 请稍后重试.". A `ServerError` whose response has status 500 gains the line "服务器错误 (500).". If `requestApplyWithdrawZhifubao` throws a `NullPointerException` without a message, the spinner currently stays forever. It will now be dismissed, and the dialog will show the generic text plus "提交请求时出错: NullPointerException".

A few edge cases need attention. `dialog_progress.dismiss()` is safe to call when the dialog is not showing, so the helper does not need an `isShowing` check. `dialog_progress` is static and replaced on each `onCreate`, which is existing behaviour I am not touching; the helper dismisses whatever instance is current, just as `onErrorResponse` does today. `describeError` is called only from `onErrorResponse`, which Volley invokes with a real error, so I do not add a null check there. The ordering of the `instanceof` tests matters only so that a more specific connection or timeout reason wins over the status-code fallback. In Volley these types are siblings or leaves rather than subclasses of one another, so the order I chose does not shadow anything.

Several comments need updating alongside the code. The header comment says an error dialog appears on error. It will now also mention the case where the request cannot be sent, and that the dialog gives a reason. The comment above `dialog_progress.show()` claims only the two callbacks dismiss the spinner, which stops being true once the catch block also does. The old comment inside `onErrorResponse` moves onto the helper, since that is where the dismissal and the stay-open behaviour now live.

Callers of the class see no API difference. The public fields and methods keep their names and signatures, and `onRequestFinished` is unchanged. What a user notices is the text of the error and validation dialogs, plus the fact that a failure to send now ends in a dialog instead of an endless spinner.

A test should pin down several things. `checkinput` must still accept and reject the same inputs and must show the new message for a blank confirmation and the whitespace hint for trailing spaces. `onErrorResponse` should be exercised with a `TimeoutError`, a `NoConnectionError`, and a `ServerError` carrying a status code, checking the appended line each time and checking that the generic text stays unchanged for an error without detail. A request call that throws must leave the progress dialog dismissed and an error dialog shown.

@@ -3,8 +3,8 @@
  * stores name and acount. dialogTipShow then shows a confirmation built from
  * FennotroRequest.withdraw_amount. Its OK button shows the progress dialog and sends the request
  * with FennotroRequest.pay_password. On success the progress dialog is dismissed and a dialog
- * appears whose OK button closes the activity. On error an error dialog appears and the activity
- * stays open.
+ * appears whose OK button closes the activity. On error, or when the request cannot be sent, the
+ * progress dialog is dismissed and an error dialog gives the reason; the activity stays open.
  */
 package com.fennotro.module.withdraw;
 
@@ -19,6 +19,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fennotro.R;
 import com.fennotro.login.AccountLoginActivity;
@@ -67,7 +71,8 @@
 	/**
 	 * Runs the checks in order and shows the message for the first one that fails. It returns true
 	 * only when name and account are non-empty and the re-entered account matches exactly. Nothing
-	 * is trimmed, so "abc" and "abc " do not match.
+	 * is trimmed, so "abc" and "abc " do not match. An empty re-entered account gets its own
+	 * message, and a mismatch caused only by leading or trailing spaces says so.
 	 */
 	private boolean checkinput(){
 		boolean isok = false;
@@ -77,8 +82,14 @@
 			dialoghshow("请输入姓名.");
 		}else if(mAcount.getText().toString().isEmpty()){
 			dialoghshow("请输入支付宝账号.");
+		}else if(mReInput.getText().toString().isEmpty()){
+			dialoghshow("请再次输入支付宝账号.");
 		}else if(!mAcount.getText().toString().equals(mReInput.getText().toString())){
-			dialoghshow("两次输入的支付宝账号不匹配.");
+			if(mAcount.getText().toString().trim().equals(mReInput.getText().toString().trim())){
+				dialoghshow("两次输入的支付宝账号不匹配, 请检查首尾空格.");
+			}else{
+				dialoghshow("两次输入的支付宝账号不匹配.");
+			}
 		}else{
 			isok = true;
 		}
@@ -100,12 +111,22 @@
 	
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
-		// The progress dialog is dismissed before the error dialog, and the activity stays open so
-		// the user can try again.
+		showRequestError(describeError(arg0));
+	}
+
+	/**
+	 * Dismisses the progress dialog before showing the withdrawal error, followed by the reason
+	 * on its own line when one is known. The activity stays open so the user can try again.
+	 */
+	private void showRequestError(String detail) {
 		dialog_progress.dismiss();
+		String message = getString(R.string.withdraw_requre_err);
+		if (detail != null && !detail.isEmpty()) {
+			message = message + "\n" + detail;
+		}
 		new AlertDialog.Builder(this).setIcon(R.drawable.icon_setting_about)
 		.setTitle(R.string.partener_tip1)
-		.setMessage(R.string.withdraw_requre_err)
+		.setMessage(message)
 		.setPositiveButton(android.R.string.ok, null)
 		.show();
 	}
@@ -149,7 +170,8 @@
 								try {
 									// The progress dialog is shown before the request, so it stays
 									// visible until onRequestFinished or onErrorResponse dismisses
-									// it.
+									// it, or until the catch below does when the request cannot
+									// be sent.
 									dialog_progress.show();
 									FennotroRequest.requestApplyWithdrawZhifubao(
 											AccountLoginActivity.sUid, AccountLoginActivity.sToken, 
@@ -157,6 +179,11 @@
 											name,acount,
 											WithdrawZhifubaoActivity.this);
 								} catch (Exception e) {
+									// No callback will arrive for a request that was never sent,
+									// so dismiss the progress dialog here and say why.
+									String reason = e.getMessage() != null ? e.getMessage()
+											: e.getClass().getSimpleName();
+									showRequestError("提交请求时出错: " + reason);
 
 								}
 							}
@@ -177,6 +204,34 @@
                     }).show();
 	}
 	
+	/**
+	 * Turns a Volley failure into a short reason shown under the generic error text, so the user
+	 * can tell a missing connection or a timeout from a rejection by the server. Returns an empty
+	 * string when nothing more specific is known.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络未连接, 请检查网络后重试.";
+		}
+		if (error instanceof TimeoutError) {
+			return "请求超时, 请稍后重试.";
+		}
+		if (error instanceof AuthFailureError) {
+			return "登录已失效, 请重新登录后再试.";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器错误 (" + error.networkResponse.statusCode + ").";
+			}
+			return "服务器错误.";
+		}
+		if (error.networkResponse != null) {
+			return "请求失败 (" + error.networkResponse.statusCode + ").";
+		}
+		String detail = error.getMessage();
+		return detail == null ? "" : detail;
+	}
+
 	public void setDialog_progress() {
 
 		dialog_progress = new ProgressDialog(this);
